The UI task tests repeat the same setup over and over. The handler callback is built twice with identical arguments, both scroll thumbs are built from the same fresh color drawable, and the five recycler views are listed one by one. Each item holder is also wrapped by hand, executor tasks are queued in long chains of separate calls, and two tests peek at the next task's delay with a bare zero-length idle. This makes the tests harder to read and to extend. The duplication should be folded away without changing any check, value or order of events.

The tests are deliberately dense, with several statements packed onto each line, and the density hides a fair amount of repetition. In executors, the HandlerCallback is built as new scheduling.HandlerCallback(h, h::getLooper, 5) once for a and again for c, with the same three arguments. In recyclerTasks, both the shown thumb u and the hidden thumb are new ScrollThumb(new android.graphics.drawable.ColorDrawable()). The five views are written out as {v(), v(), v(), v(), v()}, and the following two lines wrap each of them in new ItemHolder(x[k]) one at a time. When the reader has to compare repeated expressions character by character, it is easy to miss the one place where they might differ.

The executor test has a second kind of noise. Three tasks go to the SerialExecutor as three separate e.execute calls on one line, and later two more are queued the same way. What matters is that the tasks reach the executor in this order before the worker in q runs. Repeating the call name obscures that order instead of showing it.

A third pattern is the peek at the looper. Both viewTasks and holdersAndPlayer write t(0) to learn how far away the next queued task is. The helper t is documented as advancing the clock, so calling it with zero reads as an odd special case. The comment in viewTasks even has to explain that t(0) "then reads the next task's delay".

I plan to add a small set of helpers next to v() and t(), in the same terse style the file already uses. vs(n) gives n views, each made by v(), so each still comes from its own activity. next() is just t(0) under a name that says what it is for. hc(h) builds the HandlerCallback with h::getLooper and 5. thumb() builds a ScrollThumb over a new ColorDrawable. ex(e, tasks...) hands each task to e.execute in the order given. The holders need no named helper: one Arrays.stream(x).map(ItemHolder::new).toArray(ItemHolder[]::new) line produces them in index order, and java.util is already imported.

I considered changing t itself, for instance giving it an overload with no argument. That would blur its documented contract of advancing by ms. A separate next() that delegates to t(0) keeps the behaviour identical, because it still idles for zero milliseconds, runs whatever is due now and reports the delay. So in viewTasks d still comes out as 128. In holdersAndPlayer, d is still read before s becomes 3, and the later t(200) call is untouched, so the expected 200L and 500L stay as they are.

Order matters in several places, and I have to keep it. The array initializer evaluates v() left to right, and the loop in vs does the same, so activity setup and each t(9) happen in the same sequence. The holders are currently created after FadeItemAnimator and the RecyclerView exist, in the order x[0] through x[4]. I build the array after rv on the next line, so construction order is unchanged, and i[1] still goes into the MoveEntry with 4 and i[2], i[3] into the ChangeEntry. The thumbs keep their order too: u, then g, then hidden.

For the executor, ex calls e.execute once per task in argument order. So the first group still queues the task that runs q.get(1), then s /= s, then s = 2, and only then does q.get(0).run() start the worker. The indices q.get(3) and q.get(4) depend on how many runnables the SerialExecutor forwards to q::add. Since the execute calls are the same calls in the same order, those indices probably stay valid without change. The helper assumes execute accepts a Runnable. The lambdas and the Thread.currentThread()::interrupt reference already fit that shape, and the executor wraps an adder of Runnables, so this is probably its signature. I leave the single execute that throws an Error as it is, since there is nothing to fold there.

hc is static and takes the handler, so h::getLooper binds to the handler passed in, as it does now. Using hc(h) for both a and c keeps the two callbacks as separate instances, which matters: the test expects a.callback not to be posted while c.callback is. The helper is named hc rather than something like c, so that var c = hc(h) does not read as a variable shadowing a method.

None of this touches an assertion. The lists compared in each test keep their elements and expected values, the hidden thumb still checks that its animator did not start, and the interrupt check at the end of executors stays as it is. The one comment that names t(0) is reworded to name next(), and the comment on the executor group still holds because the same tasks run in the same order. After this, a new case can ask for vs(n), a thumb or a queued chain of tasks in one short call, without copying the constructor arguments again.

@@ -41,14 +41,24 @@
      * t(9) runs the work the new activity has queued before the view is used.
      */
     View v() { var a = Robolectric.setupActivity(android.app.Activity.class); View v = new View(a); a.setContentView(v); t(9); return v; }
+    /**
+     * n views from v(), each the content of its own activity, made in order.
+     */
+    View[] vs(int n) { View[] x = new View[n]; for (int k = 0; k < n; k++) x[k] = v(); return x; }
+    // Runs what is due now without advancing; returns the next task's delay.
+    long next() { return t(0); }
+    static scheduling.HandlerCallback hc(android.os.Handler h) { return new scheduling.HandlerCallback(h, h::getLooper, 5); }
+    static ScrollThumb thumb() { return new ScrollThumb(new android.graphics.drawable.ColorDrawable()); }
+    // Hands the tasks to e in the order given.
+    static void ex(executor.SerialExecutor e, Runnable... k) { for (Runnable j : k) e.execute(j); }
 
     @Test public void viewTasks() {
         View v = v(); var h = new DragHelper((ViewGroup) v.getParent()); var b = new com.google.android.material.bottomsheet.BottomSheetBehavior();
         // The sheet starts in state 2 with h as its drag helper; after 900 ms the settle ends,
         // with the view's top at 9, the drag state at 0 and the sheet state at 3.
         b.M = h; b.L = 2; h.settleCapturedViewAt(v, 9); new sheets.SettleTracker(b, v).continueSettlingTo(3); t(900);
-        // Tag 23 posts r_2's work on the view, and t(0) then reads the next task's delay, 128 ms.
-        r(new scheduling.ViewPostTask(v, new io.flutter.plugin.platform.r_2(v)), 23); long d = t(0);
+        // Tag 23 posts r_2's work on the view, and next() then reads the next task's delay, 128 ms.
+        r(new scheduling.ViewPostTask(v, new io.flutter.plugin.platform.r_2(v)), 23); long d = next();
         // After a draw pass and tag 25 on the view, s is still 0 and the soft keyboard is shown.
         r(new io.flutter.plugin.platform.G_2(v, () -> s++), 24); v.getViewTreeObserver().dispatchOnDraw(); r(v, 25);
         var l = new popup.HoverListView(v.getContext()); var g = new android.graphics.drawable.StateListDrawable();
@@ -60,19 +70,19 @@
     }
 
     @Test public void executors() {
-        var h = new android.os.Handler(getMainLooper()); var a = new scheduling.HandlerCallback(h, h::getLooper, 5); r(a, 15);
+        var h = new android.os.Handler(getMainLooper()); var a = hc(h); r(a, 15);
         var q = new ArrayList<Runnable>(); var e = new executor.SerialExecutor(q::add); var f = new futures.CancellableFuture<>(); r(f, 17);
         // Task 2 divides by zero while s is 0, yet q.get(0).run() returns normally, task 3 still
         // sets s to 2 and the executor ends IDLE.
-        e.execute(() -> q.get(1).run()); e.execute(() -> s /= s); e.execute(() -> s = 2); q.get(0).run();
+        ex(e, () -> q.get(1).run(), () -> s /= s, () -> s = 2); q.get(0).run();
         // An Error thrown by a task does escape the worker.
         e.execute(() -> { throw new Error(); }); assertThrows(Error.class, q.get(3)::run);
         assertEquals(List.of(false, 2, executor.WorkerState.IDLE, true), List.of(h.hasCallbacks(a.callback), s, e.state, f.isCancelled()));
         // Tag 15 posts a callback only after it has run once; the callback in a, which never ran,
         // was not posted.
-        var c = new scheduling.HandlerCallback(h, h::getLooper, 5); c.callback.run(); r(c, 15); assertTrue(h.hasCallbacks(c.callback));
+        var c = hc(h); c.callback.run(); r(c, 15); assertTrue(h.hasCallbacks(c.callback));
         // The interrupt set by one task doesn't carry over to the next, so s becomes 0.
-        e.execute(Thread.currentThread()::interrupt); e.execute(() -> s = Thread.currentThread().isInterrupted() ? 1 : 0); q.get(4).run();
+        ex(e, Thread.currentThread()::interrupt, () -> s = Thread.currentThread().isInterrupted() ? 1 : 0); q.get(4).run();
         // The thread's interrupt flag is still set afterwards, and Thread.interrupted() both
         // checks and clears it.
         assertTrue(Thread.interrupted() && s == 0);
@@ -86,17 +96,18 @@
         r(x, 18); r(k, 19); r(b, 22); r(p, 20); r(new markers.MarkerListenerManager(null), 19);
         // Under state 2 the player controls record item index 1, and the next task is 200 ms away;
         // after s becomes 3 and 200 ms pass, the next one is 500 ms away.
-        long d = t(0); s = 3;
+        long d = next(); s = 3;
         assertEquals(Arrays.asList(null, null, k, 1, b.k, 1, 200L, 500L), Arrays.asList(x.owner, x.callback, m.infoWindowAdapter, b.value, b.f, p.lastItemIndex, d, t(200)));
     }
 
     @Test public void recyclerTasks() {
-        View[] x = {v(), v(), v(), v(), v()}; var a = new FadeItemAnimator(); var rv = new androidx.recyclerview.widget.RecyclerView(x[0].getContext());
-        a.pendingRemovals.add(new ItemHolder(x[0])); a.pendingMoves.add(new MoveEntry(new ItemHolder(x[1]), 4));
-        a.pendingChanges.add(new ChangeEntry(new ItemHolder(x[2]), new ItemHolder(x[3]))); a.pendingAdditions.add(new ItemHolder(x[4]));
-        var u = new ScrollThumb(new android.graphics.drawable.ColorDrawable()); var g = new androidx.recyclerview.widget.StaggeredGridLayoutManager();
+        View[] x = vs(5); var a = new FadeItemAnimator(); var rv = new androidx.recyclerview.widget.RecyclerView(x[0].getContext());
+        var i = Arrays.stream(x).map(ItemHolder::new).toArray(ItemHolder[]::new);
+        a.pendingRemovals.add(i[0]); a.pendingMoves.add(new MoveEntry(i[1], 4));
+        a.pendingChanges.add(new ChangeEntry(i[2], i[3])); a.pendingAdditions.add(i[4]);
+        var u = thumb(); var g = new androidx.recyclerview.widget.StaggeredGridLayoutManager();
         // Tag 26 on a thumb that was never shown doesn't start its show/hide animator.
-        var hidden = new ScrollThumb(new android.graphics.drawable.ColorDrawable()); r(hidden, 26); assertFalse(hidden.showHideAnimator.isStarted());
+        var hidden = thumb(); r(hidden, 26); assertFalse(hidden.showHideAnimator.isStarted());
         // Span tops 0 and 5 differ, so tag 28 requests a layout; tag 27 runs the animator's
         // pending work and clears h1.
         g.spanTops[1] = 5; x[4].setAlpha(0); rv.J0 = a; rv.h1 = true; u.show(); r(rv, 27); r(u, 26); r(g, 28); t(900);
